The attribute keys for a design template are only available one by one. The opening comment says they fall into kinds such as enrollment and date settings, navigation colours and style, and limits, but code cannot ask for a kind. Anyone who copies, compares or displays one kind of setting has to write out their own list of keys, and that list goes stale when a key is added. Please make these three kinds available as read-only groups next to the keys themselves. Every existing key must keep its name and its string.

The interface publishes each attribute key as a separate string constant, such as NAV_COLOR_BG with "NavColorBg" or SOFT_LIMIT with "SoftLimit". What belongs together is stated only in prose, in the opening comment. A piece of code that wants every limit, or everything about navigation style, has nothing to refer to and must spell out the members by hand. Two such places can disagree, and neither gets any hint when a new key appears here. The grouping is knowledge about the keys, so it belongs where the keys are declared.

I add three constants of type List<String>: ENROLLMENT_AND_DATE_KEYS, NAVIGATION_KEYS and LIMIT_KEYS. They hold the constants themselves rather than repeated literals, so a group cannot drift from the string that a key carries. An enum with a kind per key would be tidier in a fresh design, but callers probably pass these strings straight to attribute lookups, and turning them into another type would break that. Separate sub-interfaces per kind would also divide the names, yet they would still give no collection to loop over, which is the actual need.

Take the key "SoftLimit". Under the present lines the only way to learn that it is a limit is to compare it with SOFT_LIMIT and every other limit constant in the caller's own code. With the groups in place, LIMIT_KEYS.contains("SoftLimit") gives true and NAVIGATION_KEYS.contains("SoftLimit") gives false. Likewise "NavColorFg" is found in NAVIGATION_KEYS and not in the other two. A loop over LIMIT_KEYS visits five keys, beginning with ABSOLUTE_LIMIT and ending with UPLOAD_LIMIT.

Position matters here. A field initialiser in an interface may not use the simple name of a field that is declared further down, so each list has to come after its last member. That is why the navigation group follows NAV_STYLE, the enrollment and date group follows START_DATE, and the limit group follows UPLOAD_LIMIT. It also keeps each group close to at least one of its members, which gives a maintainer a chance of noticing it. The opening comment gains a sentence saying that a new key of one of these kinds must join its list too, because the compiler will not enforce that.

A public constant list must not be open to change by whoever reads it, since one caller could then alter the group for the whole program. Arrays.asList alone refuses add but still allows set, so I wrap it with Collections.unmodifiableList, which rejects both. I prefer a list to a set because it gives a fixed, predictable order for display, and with at most eight members a linear contains costs nothing worth worrying about.

Membership needs some judgement at the edges. DURATION_TYPE and NUM_DAYS_OF_USE go with the dates, since by their names they describe how long a template's period runs. PACE_TYPE and PROPERTY_TYPE fit none of the three kinds clearly, so I leave them ungrouped rather than guess. The naming and locale keys also stay as they are, because the need is for the three kinds named in the task. No key appears in two groups, so code that walks all three handles each key once. The individual strings are untouched, and they remain compile-time constants for existing callers.

One thing to check is whether any code walks the fields of this interface by reflection and assumes that every one is a String, as it would now meet three lists. I think that is unlikely, but it is worth a search. A test should pin the exact contents and order of each group, confirm that the three share no member, and confirm that both add and set on a group throw UnsupportedOperationException. It should also compare a few entries with literals, such as "NavStyle" and "UploadLimit", so that an accidental change to a key string shows up.

@@ -4,8 +4,15 @@
  * shown code does not read or write these keys. Two of them repeat key strings used by
  * DesignTemplateCourseTocDef: "AllowGuests" and "TemplateUid". A course menu entry stores a
  * TEMPLATE_UID value under that same key name.
+ *
+ * Three read-only lists group the keys for enrollment and dates, navigation style, and limits. A
+ * new key of one of those kinds must be added to its list as well.
  */
 package blackboard.data.navigation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.data.BbObjectDef;
 
@@ -43,6 +50,16 @@
   public static final String NAV_COLOR_BG = "NavColorBg";
   public static final String NAV_COLOR_FG = "NavColorFg";
   public static final String NAV_STYLE = "NavStyle";
+  /**
+   * The keys for navigation colours and style, in a fixed order. The list cannot be modified.
+   */
+  public static final List<String> NAVIGATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      BUTTON_STYLE,
+      BUTTON_STYLE_ID,
+      IS_NAV_COLLAPSIBLE,
+      NAV_COLOR_BG,
+      NAV_COLOR_FG,
+      NAV_STYLE));
   public static final String NUM_DAYS_OF_USE = "NumDaysOfUse";
   public static final String PACE_TYPE = "PaceType";
   public static final String PROPERTY_TYPE = "PropertyType";
@@ -50,6 +67,18 @@
   public static final String SHOW_IN_CATALOG = "ShowInCatalog";
   public static final String SOFT_LIMIT = "SoftLimit";
   public static final String START_DATE = "StartDate";
+  /**
+   * The keys for enrollment, dates and duration, in a fixed order. The list cannot be modified.
+   */
+  public static final List<String> ENROLLMENT_AND_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      DURATION_TYPE,
+      END_DATE,
+      ENROLLMENT_ACCESS_CODE,
+      ENROLLMENT_END_DATE,
+      ENROLLMENT_START_DATE,
+      ENROLLMENT_TYPE,
+      NUM_DAYS_OF_USE,
+      START_DATE));
   public static final String TEMPLATE_NAME = "TemplateName";
   /**
    * Same key string as DesignTemplateCourseTocDef.TEMPLATE_UID, which each course menu entry
@@ -57,5 +86,14 @@
    */
   public static final String TEMPLATE_UID = "TemplateUid";
   public static final String UPLOAD_LIMIT = "UploadLimit";
+  /**
+   * The keys for limits and maximum counts, in a fixed order. The list cannot be modified.
+   */
+  public static final List<String> LIMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ABSOLUTE_LIMIT,
+      MAX_TOC_AREAS,
+      MAX_CONTENT_AREAS,
+      SOFT_LIMIT,
+      UPLOAD_LIMIT));
 
 }
